The icon grid binding is hard to read and hard to change. Its bind method nests eight null checks eight levels deep. It keeps a mutable id variable whose meaning depends on where the pyramid fell through. The constructor also takes the root twice so that innerLayout can equal getRoot(). Adding or reordering a view means re-nesting the whole block and keeping id in step by hand.

I want the lookups flattened into a straight sequence that is easy to scan. Behaviour must not change:
- the lookup order stays the same,
- the reported ID stays the same,
- the exception types and message text stay the same,
- innerLayout and getRoot() remain the same object.

Today bind first casts rootView to ConstraintLayout. It then runs a chain of eight lookups through ViewBindings.findChildViewById, each nested inside the previous one's null check. Before every lookup it writes the next resource constant into a local int id. If any lookup yields null, control drops out of all the open if blocks to a shared tail. That tail resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The tail only works because id was overwritten just before the failing lookup. The comment "id still holds the first required view that could not be found" exists to remind a reader of this.

The shape is the problem. Eight levels of indentation hide the simple fact that these are eight independent required lookups in a fixed order. The id variable couples each lookup to the throw at the bottom. Inserting a ninth view means adding another nesting level, moving the constructor call deeper and remembering to assign id first. Forget that assignment and the error names the wrong view. The construction also repeats itself: new IconGridBinding(rootLayout, rootLayout, ...) passes the same object for two parameters. That exists only so the constructor can assign innerLayout, and it widens a constructor whose Javadoc already warns that positional swaps compile silently.

I plan to pull the "look up, and if absent throw with the ID's name" step into a small private static generic helper. It will take rootView and the id and return T extends View. With that, bind becomes ten flat statements: the cast, then eight lookups each written as a final local initialised from the helper, then the constructor call. The throw site moves into the helper and is written exactly as before: getResources().getResourceName(id), then the same concat onto the same prefix. The id the message names is now simply the argument of the failing call, with no shared mutable state.

I also want the helper to have the same type behaviour as the inline calls. findChildViewById is generic, so assigning its result to a LinearLayout or ImageView local is a cast the compiler inserts. In the helper, the result is stored in a T and returned. After erasure no cast happens inside the helper; the checked cast lands at the assignment in bind.

So the two failure modes keep their order. A missing view is caught by the helper's null check and throws NullPointerException before any cast. A view of the wrong class at the ID comes back non-null, and the assignment in bind throws ClassCastException, just as the inline assignment does today. Because bind runs the calls in sequence, a wrong-class view still stops the sequence before later lookups run.

The lookup order must stay exactly otherStrings, privacy, location_search_spinner, map_provider_selection, saleAmount, sale_price_export_section, sale_title, sale_text. That order decides which ID is reported when several are missing. I keep the statements in that order and keep the existing remark that firstText is looked up after both icons. I also move the worked example about sale_title next to the sequence, since the flat layout now shows directly why the sale_text lookup never runs.

Take one example: a root where only sale_title is absent. Today the first six lookups succeed, id is set to ResourceIds.sale_title, and the seventh lookup returns null. The pyramid unwinds and the tail throws "Missing required view with ID: " plus that resource's name. After the change, the first six helper calls return their views. The seventh, called with ResourceIds.sale_title, finds null and throws the same NullPointerException with the same text. The sale_text call is never reached in either version.

Now take a root where every view is present. Today the result is a binding built with rootLayout in both of the first two slots, so getRoot() and innerLayout are the same instance. After the change the constructor takes rootLayout once and assigns it to both rootLayout and innerLayout, so the identity still holds. ButtonsViewHolder sets the background colour through binding.innerLayout and hands binding.root to its base class. Both therefore keep acting on the same ConstraintLayout.

An alternative the code itself suggests is to keep the int id and replace the nesting with early returns or a single compound condition. That still leaves the tail depending on a variable assigned in eight places. Another is an array of IDs looped over. That would lose the static types of the individual fields and need casts of its own. The helper keeps each field's declared type at its own line and removes the shared variable entirely, so it is the smallest change that actually removes the duplication.

The constructor change is private, so nothing outside can be affected. I drop the innerLayout parameter and assign this.innerLayout from rootLayout. I extend the constructor Javadoc to say the root is taken once and also stored as innerLayout. The class header currently says "the root is passed twice", which would no longer be true, so I reword it to say the root serves as both getRoot() and innerLayout. I also put a short comment on the innerLayout field stating it is the same object as getRoot(). A reader of the public field then learns this without opening bind.

The comment that explained why the findChildViewById assignment is a cast moves to the helper's Javadoc, adjusted to say the cast happens at the call site in bind. The "id still holds" comment goes away because there is no id left to hold. The ClassCastException remark about the root cast stays where it is, above the cast, since the cast is unchanged and still precedes every lookup.

Tests should pin down the following:
- With every view present, bind returns a binding whose innerLayout is identical to getRoot().
- With a single view missing, the NullPointerException message names that view's resource. Each of the eight positions can be covered, but sale_text and otherStrings are the interesting ends.
- With two views missing, the earlier one in lookup order is named.
- A non-ConstraintLayout root throws ClassCastException.
- A view of the wrong class at one ID throws ClassCastException rather than NullPointerException.

These hold for the current code as well, so the same tests run before and after the refactor.

@@ -2,8 +2,8 @@
  * Binds an already inflated icon grid made of two LinearLayouts, four ImageViews and two text
  * views. bind casts the root to ConstraintLayout up front, then runs eight required lookups in a
  * fixed order. It stops at the first lookup that returns null and reports that ID in a
- * NullPointerException. On success the root is passed twice, so getRoot() and innerLayout are the
- * same object.
+ * NullPointerException. On success the root serves as both getRoot() and innerLayout, so they are
+ * the same object.
  */
 package app.binding;
 
@@ -24,6 +24,7 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  /** Same object as {@link #getRoot()}. */
   @NonNull
   public final ConstraintLayout innerLayout;
 
@@ -53,15 +54,16 @@
 
   /**
    * Parameters follow bind's lookup order rather than the field declaration order, and the four
-   * ImageView parameters share a type, so swapping them by position would still compile.
+   * ImageView parameters share a type, so swapping them by position would still compile. The root
+   * is taken once and also stored as innerLayout.
    */
-  private IconGridBinding(@NonNull final ConstraintLayout rootLayout, @NonNull final ConstraintLayout innerLayout,
+  private IconGridBinding(@NonNull final ConstraintLayout rootLayout,
       @NonNull final LinearLayout topLayout, @NonNull final ImageView firstIconView,
       @NonNull final ImageView secondIconView, @NonNull final FontTextView firstText,
       @NonNull final LinearLayout bottomLayout, @NonNull final ImageView thirdIconView,
       @NonNull final ImageView fourthIconView, @NonNull final FontTextView lastText) {
     this.rootLayout = rootLayout;
-    this.innerLayout = innerLayout;
+    this.innerLayout = rootLayout;
     this.topLayout = topLayout;
     this.firstIconView = firstIconView;
     this.secondIconView = secondIconView;
@@ -79,53 +81,39 @@
 
   @NonNull
   public static IconGridBinding bind(@NonNull final View rootView) {
-    int id;
     // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
     // ClassCastException even when every child is present.
     final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-    id = ResourceIds.otherStrings;
-    // findChildViewById searches the root's descendants and is generic in its return type, so this
-    // assignment is itself a cast; a view of the wrong class at this ID throws ClassCastException
-    // instead of yielding null.
-    final LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-    if (topLayout != null) {
-      id = ResourceIds.privacy;
-      final ImageView firstIconView = ViewBindings.findChildViewById(rootView, id);
-      if (firstIconView != null) {
-        id = ResourceIds.location_search_spinner;
-        final ImageView secondIconView = ViewBindings.findChildViewById(rootView, id);
-        if (secondIconView != null) {
-          id = ResourceIds.map_provider_selection;
-          // firstText is looked up after both icons, so a missing text is reported only once
-          // topLayout and both icons have been found.
-          final FontTextView firstText = ViewBindings.findChildViewById(rootView, id);
-          if (firstText != null) {
-            id = ResourceIds.saleAmount;
-            final LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout != null) {
-              id = ResourceIds.sale_price_export_section;
-              final ImageView thirdIconView = ViewBindings.findChildViewById(rootView, id);
-              if (thirdIconView != null) {
-                id = ResourceIds.sale_title;
-                final ImageView fourthIconView = ViewBindings.findChildViewById(rootView, id);
-                if (fourthIconView != null) {
-                  id = ResourceIds.sale_text;
-                  final FontTextView lastText = ViewBindings.findChildViewById(rootView, id);
-                  if (lastText != null) {
-                    return new IconGridBinding(rootLayout, rootLayout, topLayout, firstIconView, secondIconView,
-                        firstText, bottomLayout, thirdIconView, fourthIconView, lastText);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws as soon as its view is missing, so the order of these statements is the
+    // order in which IDs are reported. For example, if only ResourceIds.sale_title is absent, the
+    // first six lookups pass and the message names that ID; the sale_text lookup never runs.
+    final LinearLayout topLayout = requireView(rootView, ResourceIds.otherStrings);
+    final ImageView firstIconView = requireView(rootView, ResourceIds.privacy);
+    final ImageView secondIconView = requireView(rootView, ResourceIds.location_search_spinner);
+    // firstText is looked up after both icons, so a missing text is reported only once topLayout
+    // and both icons have been found.
+    final FontTextView firstText = requireView(rootView, ResourceIds.map_provider_selection);
+    final LinearLayout bottomLayout = requireView(rootView, ResourceIds.saleAmount);
+    final ImageView thirdIconView = requireView(rootView, ResourceIds.sale_price_export_section);
+    final ImageView fourthIconView = requireView(rootView, ResourceIds.sale_title);
+    final FontTextView lastText = requireView(rootView, ResourceIds.sale_text);
+    return new IconGridBinding(rootLayout, topLayout, firstIconView, secondIconView, firstText,
+        bottomLayout, thirdIconView, fourthIconView, lastText);
+  }
+
+  /**
+   * Looks up one required descendant of rootView. findChildViewById is generic in its return type,
+   * so the assignment at the call site in bind is itself a cast; a view of the wrong class at this ID
+   * throws ClassCastException there instead of yielding null. A missing view throws
+   * NullPointerException naming the ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // id still holds the first required view that could not be found
-    final String resourceName = rootView.getResources().getResourceName(id);
-    // For example, if only ResourceIds.sale_title is absent, the first six lookups pass and the
-    // message names that ID; the sale_text lookup never runs.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return view;
   }
 }
